A wallet rpc request cannot tell whether a given response is of its own method; that pairing is written only in comments, so each caller matches the types by hand. Let callers ask a request this directly. Compare methods only, and leave the JSON unchanged.

WalletApiRpcRequest and WalletApiRpcResponse are separate sealed classes, and the only links between them are the matching serial names and the comments, such as the KDoc sentence saying that an answer is of the same "method" as its request. No type or function enforces that sentence. The executor therefore pairs each request it builds with its own `is` check, for example WalletApiRpcRequest.EthereumPersonalSign with `rpcResponse is WalletApiRpcResponse.EthereumPersonalSign`. A check against the wrong subclass still compiles, and code that handles any WalletApiRpcRequest has nothing to call.

I put the pairing on the request as isAnsweredBy, written as a `when` over `this` with one branch per request subclass. The class is sealed and the `when` is used as an expression, so it needs no else branch, and a new request subclass does not compile until its response is named. Comparing simple class names would be shorter, but it would depend on naming and possibly break under renaming at build time. A stored "method" property is worse, because it would clash with the discriminator that JsonClassDiscriminator already writes under that name. A plain member function adds nothing to the serialized form.

Take an EthereumPersonalSign request. Today a caller has to know which response subclass to test for. With the function, isAnsweredBy returns true for a WalletApiRpcResponse.EthereumPersonalSign and false for a WalletApiRpcResponse.EthereumSecp256k1Sign, even if both carry the same signature text. The function looks at the subclass only. An EthereumSendTransaction request with caip2 "eip155:1" therefore accepts any EthereumSendTransaction response, whatever chain that response reports. The KDoc has to say so, otherwise a caller could take true as proof of the chain.

The KDoc on WalletApiRpcResponse also reads as a guarantee, although decoding picks the subclass from the answer alone. I reword it to an expectation and point to the check. The existing `is` checks in the executor keep working, since they also smart-cast the response. A test should run every request against every response and expect true only where the serial names match, which also catches two swapped branches.

@@ -29,6 +29,21 @@
 @Serializable
 @JsonClassDiscriminator("method")
 public sealed class WalletApiRpcRequest {
+    /**
+     * Whether the response is of the same "method" as this request. Only the subclasses are
+     * compared: the payload, including any caip2 in it, is not looked at.
+     */
+    public fun isAnsweredBy(response: WalletApiRpcResponse): Boolean = when (this) {
+        is EthereumSendTransaction -> response is WalletApiRpcResponse.EthereumSendTransaction
+        is EthereumSecp256k1Sign -> response is WalletApiRpcResponse.EthereumSecp256k1Sign
+        is EthereumSignTransaction -> response is WalletApiRpcResponse.EthereumSignTransaction
+        is EthereumPersonalSign -> response is WalletApiRpcResponse.EthereumPersonalSign
+        is EthereumSignTypedDataV4 -> response is WalletApiRpcResponse.EthereumSignTypedDataV4
+        is SolanaSignMessage -> response is WalletApiRpcResponse.SolanaSignMessage
+        is SolanaSignTransaction -> response is WalletApiRpcResponse.SolanaSignTransaction
+        is SolanaSignAndSendTransaction -> response is WalletApiRpcResponse.SolanaSignAndSendTransaction
+    }
+
     /**
      * Encoded as {"method":"eth_sendTransaction","params":{...},"caip2":"..."}, where caip2 names
      * the chain, e.g. "eip155:1" from WalletApiCAIP2.forEip155Chain(1).
@@ -78,7 +93,8 @@
 }
 
 /**
- * The answer of a wallet rpc call, of the same "method" as its request.
+ * The answer of a wallet rpc call, expected to be of the same "method" as its request. Decoding
+ * goes by the answer alone and doesn't enforce that; WalletApiRpcRequest.isAnsweredBy checks it.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
